A prepayment payment is checked when it is prepared, but the applied total it saves is worked out from the figures read at that moment. If the same prepayment is drawn on before the payment runs, the earlier draw is overwritten and the customer can spend more than was prepaid. Running the payment should rely on the sales order and prepayment as they stand then. If the prepayment no longer covers the amount, or the order no longer names it, the run should fail with the existing prepayment errors before anything is written. A failed lookup should report the existing find error.

The work is split between two moments. The constructor looks up the sales order and its prepayment, checks that enough is left, and prepares the ledger transaction. Later, execute saves that transaction and sets the prepayment's applied total to the total held in arp plus agent.getTotalPaid(). Nothing between the two moments looks at the prepayment again, so execute trusts a figure that may already be old.

That trust costs twice. The availability check can pass on money that someone else has drawn since, and the new applied total is a plain overwrite built on the old one. The second is worse, because a draw that was properly recorded disappears from the prepayment. The sales order copies the same number, so the two records agree with each other and both are wrong.

Take a prepayment with 1000 booked and 700 applied, and two executers built one after the other, each paying 200. Both constructors see 300 available and pass. If each holds its own copy, the first execute stores 900 and the second also stores 900, while two ledger transactions of 200 now exist. 400 has been taken out of 300, and the record still claims 100 is left. Once execute reads again, the second one finds 900 applied and 100 available, compares that with 200, and stops with PREPAY_NOT_ENOUGH before its transaction is saved.

A gentler case shows the lost total by itself. Start from the same 1000 and 700, prepare a payment of 200, and let another draw of 100 be recorded before it runs. Today execute writes 900, although 1000 has really been applied. With a fresh read it sees 800 applied and 200 available, which is exactly enough because the comparison rejects only when the available amount is smaller, and it writes 1000.

The remedy is to have one routine that reads the order and the prepayment and applies the checks, and to use it at both moments. I want to keep the constructor's checks, since a caller who prepares a payment expects a bad one to be refused there, with AR_PREPAY_NOT_EXIST or PREPAY_NOT_ENOUGH as now. Moving the lookup wholly into execute would delay those errors, and it would also leave the constructor without the prepayment whose rate it needs for the receipt.

Rebuilding the ledger inside execute is the other tempting route, as it would pick up everything afresh. I decide against it: the constructor also appends an account checker and builds the receipt with shared helpers that take the executer itself, and running those twice probably has effects of its own. The prepared transaction stays as it is, and only the records whose totals are about to change are read again.

Keeping the transaction brings one more condition. It carries the number of the prepayment it was built for, so applying the amount to a different one would make the ledger and the prepayment disagree. The second read is therefore given the number the order named the first time, and it refuses the payment if the order now names another. I reuse AR_PREPAY_NOT_EXIST with the sales order number for this, because from the payment's side the prepayment it was prepared for is no longer on that order, and a new reason would need texts elsewhere.

The order of events matters as much as the checks. The second read has to happen before saveGeneralLedger, so that a refusal leaves no transaction behind. It also belongs outside the try block in execute, with its own handling, so that a failed lookup is reported as AR_PREPAY with FIND_DB_ERROR rather than as a failure to save. A caller of execute can thus meet three outcomes it did not meet there before, all of them reasons the constructor already uses.

Inside the shared routine I hold the order and the prepayment in local variables and assign so and arp only once every check has passed. A refused run then leaves the executer with the pair it was built on, and a later attempt still compares against the right prepayment number. The null handling stays the same: a receivable with no sales order, or an order with no prepayment number, still gives a null prepayment and the same error. The order cannot be null when its number is compared, because a null order already means a null prepayment and that test comes first.

For callers that run the executer right after building it, as the access bean and the batch application of prepayments do, nothing changes in the ordinary case: the second read returns the same figures and the same total is stored. The price is two more lookups per payment, which seems small beside the writes that follow.

There are limits I accept. The fresh read shortens the window to the span of a single execute, but it takes no lock, so two truly simultaneous runs can still collide unless the surrounding database transaction prevents it. It also has to be checked that the DAOs return current data on a second read and not an object kept from the first. And if someone changes the prepayment's rate between the two moments, the ledger keeps the rate it was prepared with; I leave that alone because it is a question about the posting, not about the applied total.

A test should build two executers against 300 available, each for 200, run both, and expect the second to fail with PREPAY_NOT_ENOUGH, with 900 applied and only one transaction stored. A second test should record a draw of 100 in between and expect 1000 on both the prepayment and the sales order. A third should point the order at another prepayment before the run and expect AR_PREPAY_NOT_EXIST with nothing saved. The plain case of preparing and running at once should keep its returned transaction number and its stored totals.

@@ -1,9 +1,10 @@
 /*
  * Applies a customer's sales-order prepayment to a receivable. The constructor does every lookup
  * and check, then builds the ledger transaction with ReceivePaymentExecuter's receipt helpers. The
- * receivable leads to its sales order, and the order leads to its prepayment. execute only writes:
- * first the transaction, then the prepayment and the sales order with their larger applied amount,
- * then the refreshed receivable.
+ * receivable leads to its sales order, and the order leads to its prepayment. execute reads the
+ * order and the prepayment again and repeats their checks, since either may have changed after the
+ * constructor ran. Then it writes: first the transaction, then the prepayment and the sales order
+ * with their larger applied amount, then the refreshed receivable.
  */
 package bb.biz.acc.executer;
 
@@ -29,17 +30,17 @@
  * Pays an invoice with the customer's prepayment of its sales order: a receipt transaction
  * debiting the customer prepayment account (at the prepayment's rate) and crediting the
  * receivable account, as ReceivePaymentExecuter does; the amount is applied on the prepayment and
- * its sales order, and may not be more than what was prepaid and not yet applied. Returns the
- * transaction number.
+ * its sales order, and may not be more than what was prepaid and not yet applied, both when the
+ * executer is built and when it is executed. Returns the transaction number.
  */
 public class ReceivePaymentWithPrepayExecuter extends Executer {
 
 	/**
-	 * Set once by the constructor and read or updated only by execute; the same holds for the
-	 * fields below.
+	 * Set once by the constructor; the same holds for gl and agent.
 	 */
 	private AccountsReceivable ar;
 
+	/** Read together with so, by the constructor and again by execute; see readPrepay. */
 	private ArPrepay arp;
 
 	private SalesOrder so;
@@ -52,35 +53,52 @@
 		super(account);
 		this.agent = agent;
 		ar = ReceivePaymentExecuter.checkReceipt(this, agent);
-		try {
-			so = BB2Util.isEmptyString(ar.getSalesOrderNumber()) ? null
-					: new SalesOrderDao(account).getSalesOrderPoById(ar.getSalesOrderNumber());
-			// If the receivable has no sales order, or the order names no prepayment, arp stays
-			// null and the check below raises AR_PREPAY_NOT_EXIST with the sales order number.
-			arp = so == null || BB2Util.isEmptyString(so.getArpNumber()) ? null
-					: new AccountARPrepayDao(account).getArPrepayPoByPK(so.getArpNumber());
-		} catch (DBAccessException e) {
-			throw new BizException(e, "AR_PREPAY", BIZReason.FIND_DB_ERROR);
-		}
-		if (arp == null) {
-			throw new BizException("AR_PREPAY", BIZReason.AR_PREPAY_NOT_EXIST, ar.getSalesOrderNumber());
-		}
-		// Example: 1000 prepaid and 700 applied leaves 300, so a payment of 300 passes and one of
-		// 300.01 fails with PREPAY_NOT_ENOUGH.
-		if (available(arp).compareTo(agent.getTotalPaid()) < 0) {
-			throw new BizException("AR_PREPAY", BIZReason.PREPAY_NOT_ENOUGH, arp.getArPrepayNumber());
-		}
+		// No ledger is built yet, so whichever prepayment the order names is accepted.
+		readPrepay(null);
 		String prepayAccount = ServerAccountingUtil.getPrepayAccount(arp.getCurrency(), false, account);
 		append(new AccountNumberExistChecker("GA_ARP", prepayAccount));
 		// The receipt is built at the prepayment's exchange rate, and the debit line below uses
 		// that same rate.
 		gl = ReceivePaymentExecuter.receipt(this, ar, agent, arp.getExchange());
+		// From here on the transaction belongs to this prepayment; execute refuses to apply it to
+		// another one.
 		gl.setArpNumber(arp.getArPrepayNumber());
 		// The debit is the full amount paid, posted to the prepayment account for the prepayment's
 		// currency, whose existence is checked above.
 		gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, arp.getCurrency(), ar.getCompanyUnitId(),
 				prepayAccount, agent.getTotalPaid(), arp.getExchange(), agent.getGlSummary()));
 		ReceivePaymentExecuter.finish(this, gl, ar, agent);
+	}
+
+	/**
+	 * Reads the receivable's sales order and the prepayment it names, and checks that the
+	 * prepayment covers the payment. booked is the prepayment number the ledger was built for,
+	 * which the order must still name, or null when there is no ledger yet. so and arp change only
+	 * when every check has passed.
+	 */
+	private void readPrepay(String booked) throws BizException {
+		SalesOrder order;
+		ArPrepay prepay;
+		try {
+			order = BB2Util.isEmptyString(ar.getSalesOrderNumber()) ? null
+					: new SalesOrderDao(getAccount()).getSalesOrderPoById(ar.getSalesOrderNumber());
+			// If the receivable has no sales order, or the order names no prepayment, prepay is
+			// null and the check below raises AR_PREPAY_NOT_EXIST with the sales order number.
+			prepay = order == null || BB2Util.isEmptyString(order.getArpNumber()) ? null
+					: new AccountARPrepayDao(getAccount()).getArPrepayPoByPK(order.getArpNumber());
+		} catch (DBAccessException e) {
+			throw new BizException(e, "AR_PREPAY", BIZReason.FIND_DB_ERROR);
+		}
+		if (prepay == null || (booked != null && !booked.equals(order.getArpNumber()))) {
+			throw new BizException("AR_PREPAY", BIZReason.AR_PREPAY_NOT_EXIST, ar.getSalesOrderNumber());
+		}
+		// Example: 1000 prepaid and 700 applied leaves 300, so a payment of 300 passes and one of
+		// 300.01 fails with PREPAY_NOT_ENOUGH.
+		if (available(prepay).compareTo(agent.getTotalPaid()) < 0) {
+			throw new BizException("AR_PREPAY", BIZReason.PREPAY_NOT_ENOUGH, prepay.getArPrepayNumber());
+		}
+		so = order;
+		arp = prepay;
 	}
 
 	/** What the customer prepaid and has not applied yet. */
@@ -93,10 +111,14 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// The prepayment may have been drawn on since the constructor read it. A payment that no
+		// longer fits stops here, before anything is written.
+		readPrepay(so.getArpNumber());
 		try {
 			// Writes the ledger, then the prepayment, then the sales order, then the receivable. A
 			// DBAccessException at any of these steps is reported as SAVE_TO_DB_ERROR.
 			ServerAccountingUtil.saveGeneralLedger(gl, getAccount());
+			// Adds to the total just read again, so draws made since the constructor ran are kept.
 			arp.setArPrepayApply(AddInvoiceWithoutShipperExecuter.zero(arp.getArPrepayApply()).add(agent.getTotalPaid()));
 			new AccountARPrepayDao(getAccount()).updateArpByPo(arp);
 			// The sales order copies the prepayment's new applied total rather than adding the
